The permission screen's tests never start it with nothing granted, although that is the usual first launch. Nothing checks that it asks for the full list then and waits open. They also never answer with every permission denied, or with the denial in the last position. So a check that only looks at the first result, or fails when nothing is granted, would pass unnoticed. Please cover these cases, including a full grant after repeated denials. Also make "some permissions already granted at start" a simple, readable part of starting the screen in a test.

The suite starts the screen through a small helper that builds an intent carrying PERMISSIONS under PermissionsActivity.EXTRA_PERMISSIONS and runs it through setup. Whether anything is already granted is decided before that call. Two tests each do this with their own shadowOf(RuntimeEnvironment.getApplication()).grantPermissions line: one grants MODIFY_AUDIO_SETTINGS alone, the other grants the whole list.

That leaves the most common starting point without a dedicated test: a fresh install where neither permission is granted. The settings-button test does start with nothing granted, but it goes straight to clicking and never looks at the request or any answer, and checks the finishing state only after the exit click. The first test's denial case always puts the denial first, as DENIED followed by GRANTED. So the suite would not notice if the screen checked only the first element of grantResults. It also would not notice if an answer of all denials were treated differently from a mixed one.

I want one new test that starts with nothing granted and does three things. It checks that the request carries the whole PERMISSIONS array and that the screen is not finishing before any answer. It then answers with two denials and with a denial in the last position, expecting RESULT_FIRST_USER and an open screen each time. Finally it answers with both granted, expecting RESULT_CANCELED and a finishing screen. The last step matters on its own: several denials in a row must leave no state that stops the final grant from closing the screen.

For the setup, I would rather fold the granting into the helper than copy the grantPermissions line into a third test. start becomes start(String... alreadyGranted). It grants whatever it is given on the application shadow, then builds the activity exactly as before. A plain start() still compiles and means "nothing granted", so the settings test and the new test read naturally. The two older tests become start(Manifest.permission.MODIFY_AUDIO_SETTINGS) and start(PERMISSIONS), which states the precondition where the screen is created. Granting an empty array is a harmless no-op on the shadow, so I don't add a guard for the empty case.

I considered a separate grant helper called before start. I prefer the varargs parameter because granting must happen before setup runs: the screen probably decides in onCreate whether anything is missing. Keeping the order inside one method means no test can get it wrong. A field set in a @Before method would not fit either, because each test wants a different precondition.

Next to GRANTED I add a DENIED constant for PackageManager.PERMISSION_DENIED. The new test needs it several times, and the first test's existing array reads better as {DENIED, GRANTED}. That is a purely textual change to that test: it sends the same values and makes the same assertions.

Some examples of what the tests now cover. Starting with nothing granted and answering {DENIED, DENIED} should leave the result code at Activity.RESULT_FIRST_USER and isFinishing() false. Today no test sends that answer at all. Answering {GRANTED, DENIED} should give the same outcome. The existing first test only sends the mirror image, {DENIED, GRANTED}. A following {GRANTED, GRANTED} should switch the result to Activity.RESULT_CANCELED and make isFinishing() true, just as it does in the first test after a single denial.

The settings test gets one sharper check: right after start() with nothing granted, the screen must not be finishing. Its own comment already says both buttons are exercised "while the screen is waiting", so this makes that premise an assertion rather than an assumption. I do not assert anything about the result code or the finishing state after the settings click. The expected behaviour there is not pinned down anywhere, and I don't want to invent it.

Every existing check stays as it is: the request contents, the interrupted request with an empty result array, the immediate close, and the settings intent's action and data. The one comment whose wording the helper change affects is in the closes-at-once test. It says everything is granted before start, which remains true now that start does the granting.

@@ -32,16 +32,18 @@
 public class PermissionsTest {
     static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
     static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    static final int DENIED = PackageManager.PERMISSION_DENIED;
 
-    static PermissionsActivity start() {
+    /** Grants {@code alreadyGranted} to the app, then starts the screen asking for all of PERMISSIONS. */
+    static PermissionsActivity start(String... alreadyGranted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(alreadyGranted);
         Intent intent = new Intent().putExtra(PermissionsActivity.EXTRA_PERMISSIONS, PERMISSIONS);
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
     }
 
     @Test
     public void asksForTheMissingPermissionsStaysAfterADenialAndClosesOnceGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        PermissionsActivity screen = start();
+        PermissionsActivity screen = start(Manifest.permission.MODIFY_AUDIO_SETTINGS);
         // Although one permission is already granted, the request carries the whole list.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -52,7 +54,7 @@
         assertFalse(screen.isFinishing());
 
         // A single denial among the results is enough to keep the screen open.
-        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, GRANTED});
+        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{DENIED, GRANTED});
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
         assertFalse(screen.isFinishing());
 
@@ -64,11 +66,34 @@
     }
 
     @Test
+    public void asksForTheWholeListWhenNothingIsGrantedAndStaysWhileEveryAnswerIsADenial() {
+        // A fresh start: nothing is granted, so the screen asks and waits.
+        PermissionsActivity screen = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(screen.isFinishing());
+
+        // Denying everything keeps the screen open.
+        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{DENIED, DENIED});
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+
+        // A denial in the last position counts as much as one in the first.
+        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{GRANTED, DENIED});
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+
+        // After repeated denials, granting both still closes the screen with RESULT_CANCELED.
+        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{GRANTED, GRANTED});
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void closesAtOnceWhenNothingIsMissing() {
         // Everything is granted before start, so the screen finishes during setup without any
         // request being answered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        PermissionsActivity screen = start();
+        PermissionsActivity screen = start(PERMISSIONS);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
@@ -77,6 +102,7 @@
     public void settingsButtonOpensThisAppsDetailsAndExitCloses() {
         // Nothing is granted here; both buttons work while the screen is waiting.
         PermissionsActivity screen = start();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btnPermission_Seting).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         // The intent targets this app's own package through a package: data URI.
